When writing a tag fails, the calling screen only gets false. A locked tag, one with too little room, one that takes no NDEF at all and one pulled away too early all look the same, so the person holding the tag cannot know whether to try again or pick another one. Calling code should be able to learn which of these happened, with a general failure left for anything else. The existing yes-or-no call must keep its signature and its answers, and what gets written to the tag must not change.

writeTag already knows more than it says. It builds the application record, tries Ndef, falls back to NdefFormatable, and on the way meets several quite different obstacles. Every one of them leaves the method as the same false. The comment above it even lists them, no NDEF, read-only, too small, a failed write, but the caller has no means of telling which applied.

That matters because the remedies differ. A locked tag will never take the record however often it is presented, and a tag that is too small needs replacing by a bigger one. A tag that slipped out of the field only has to be held still and tried again. SetNfcAct shows a toast when the write succeeds, and it can offer nothing specific otherwise, since the boolean is all it receives.

The information is lost in three spots. The first is the combined condition that tests isWritable and getMaxSize together and returns false for either. The second is the catch of Exception, which treats a broken connection like a programming or platform error. The third is the closing return, reached only when neither Ndef.get nor NdefFormatable.get gave anything. Each needs its own answer, and the combined condition has to become two separate ones.

I want an enum nested in NfcUtils with one value per outcome, and a second public static method that returns it. writeTag then stays as a thin front that compares the result with the success value. Changing writeTag itself to return the enum would be shorter, but SetNfcAct uses it directly as an if condition, so that would break the build there. Throwing distinct exceptions is the other option; it suits this class poorly, because the method has always swallowed its exceptions and callers are used to a plain answer. A static field holding the last error would fit the static style but could be read after a later write has overwritten it.

For the broken connection I considered catching only TagLostException. The platform has that type for a tag leaving the field, but it is a subclass of IOException, and connect and write may also report a vanished tag as a plain IOException. Catching IOException covers both. The value should therefore be called a lost connection, not a removed tag, since an I/O failure can occasionally have another cause. The advice to the user is the same in either case: hold the tag still and try again.

Everything else still lands in the general catch. A FormatException from the platform, a null tag, or a package name that has not been set because no NfcUtils was built yet would probably all surface there, and they come back as the general failure. That keeps the present promise that the method does not throw for such cases. The order of the catches matters only in that IOException must come before Exception, which the compiler enforces anyway.

Take a writable tag whose getMaxSize is 30 and a message of 39 bytes. Today the condition is true because 30 is less than 39, and writeTag gives false. With the two checks apart, isWritable passes, the size check answers TOO_SMALL, and writeTag still gives false because that is not WRITTEN. A tag of exactly 39 bytes passes the comparison both before and after, so the boundary does not move. Now take a tag whose isWritable is false and whose size is 30: it gives false today and READ_ONLY afterwards, because the lock is tested first. That is the more useful of the two truths, since room is irrelevant on a tag that cannot be written.

The finally blocks stay as they are, so ndef and formatable are still closed on every path after a successful connect, including the two early returns. One consequence carries over: if close itself threw after a good write, the exception would replace the success, and the caller would get a failure. That is how the boolean behaves now, and I am leaving it alone, because altering it would change an answer writeTag gives today. The message, the choice between writing and formatting, and the formatting call are likewise the same.

The comments need care. The one on writeTag remains true but should point to the more detailed method, and the class comment should mention that a write can explain itself. The enum values deserve a line each, because a screen will choose its text by them, and the difference between a tag that cannot take NDEF and a tag that is merely locked is not obvious from the names alone.

A test should pin each outcome: a locked tag, a locked tag that is also too small, a tag one byte short, a tag of exactly the right size, a tag with neither technology, an IOException from the write, and one other exception. For each, writeTag should be true only where the result is WRITTEN. Wording for SetNfcAct can follow separately; until then it keeps receiving the same boolean.

@@ -12,10 +12,13 @@
 import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 
+import java.io.IOException;
+
 /**
  * NFC for the screens that read tag ids (foreground dispatch) and for SetNfcAct, which writes tags.
  * Building one for an activity fills the static adapter, pending intent and filters that the
  * activity hands to enableForegroundDispatch; the adapter stays null on a device without NFC.
+ * A write can tell how it ended through WriteResult; writeTag cuts that down to a yes or no.
  */
 public class NfcUtils {
     public static NfcAdapter mNfcAdapter;
@@ -24,6 +27,25 @@
     public static String[][] mTechList;
     /** The package the written tags open (an Android application record). */
     private static String packageName;
+
+    /** How writing a tag ended. WRITTEN is the only success. */
+    public enum WriteResult {
+        /** The record is on the tag. */
+        WRITTEN,
+        /** The tag neither carries NDEF nor can be formatted for it; another tag is needed. */
+        NOT_NDEF,
+        /** The tag carries NDEF but is locked against writing; another tag is needed. */
+        READ_ONLY,
+        /** The record takes more bytes than the tag has room for; a bigger tag is needed. */
+        TOO_SMALL,
+        /**
+         * The connection to the tag broke, mostly because the tag left the field.
+         * Holding the same tag still and trying again may help.
+         */
+        CONNECTION_LOST,
+        /** Anything else that kept the record from being written. */
+        FAILED
+    }
 
     public NfcUtils(Activity activity) {
         if (activity == null) {
@@ -59,20 +81,34 @@
 
     /**
      * Writes a record that opens this app onto the tag (formatting it first when it is blank).
-     * False when the tag takes no NDEF, is read-only or too small, or the write fails.
+     * False when the tag takes no NDEF, is read-only or too small, or the write fails;
+     * writeTagWithResult tells these cases apart.
      */
     public static boolean writeTag(Tag tag) {
+        return writeTagWithResult(tag) == WriteResult.WRITTEN;
+    }
+
+    /**
+     * Writes the same record as writeTag and tells how it ended, so that a screen can say whether
+     * to try the same tag again or to take another one. A tag that is both read-only and too
+     * small counts as READ_ONLY. Exceptions are not passed on: one from the connection gives
+     * CONNECTION_LOST, any other gives FAILED.
+     */
+    public static WriteResult writeTagWithResult(Tag tag) {
         try {
             NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createApplicationRecord(packageName)});
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
                 ndef.connect();
                 try {
-                    if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
-                        return false;
+                    if (!ndef.isWritable()) {
+                        return WriteResult.READ_ONLY;
+                    }
+                    if (ndef.getMaxSize() < message.toByteArray().length) {
+                        return WriteResult.TOO_SMALL;
                     }
                     ndef.writeNdefMessage(message);
-                    return true;
+                    return WriteResult.WRITTEN;
                 } finally {
                     ndef.close();
                 }
@@ -82,14 +118,16 @@
                 formatable.connect();
                 try {
                     formatable.format(message);
-                    return true;
+                    return WriteResult.WRITTEN;
                 } finally {
                     formatable.close();
                 }
             }
+        } catch (IOException e) {
+            return WriteResult.CONNECTION_LOST;
         } catch (Exception e) {
-            return false;
+            return WriteResult.FAILED;
         }
-        return false;
+        return WriteResult.NOT_NDEF;
     }
 }
